The lock-user test helpers can only reach list rows by position. A test that wants "the row for the second card" has to know where the adapter puts it. If the order changes, it silently taps the wrong row or fails with a bare NullPointerException. Tests also cannot press a button inside a particular row, long-press a row, or press a dialog choice by its label. When nothing matches, nothing says what was actually on screen.

I want to reach rows and dialog choices by the text they show. When the text is missing, the failure should list what the screen did show.

Today the helpers identify everything by number. `row(list, i)` measures the RecyclerView at 1080 pixels wide with an unspecified height, lays it out, and returns the item view at adapter position i. `tap(list, i)` clicks that item view and idles the main looper. `press(d, id)` clicks a dialog view by id. A test working on a list of lock users, cards or fingerprints must therefore know the index of the entry it means.

That index comes from the adapter's ordering, which the test does not control. It may depend on insertion order, a sort, or whatever a previous step left behind. If the order differs from what the test assumes, `tap(list, 1)` clicks a different row without complaint. The test then goes on against the wrong entry. If the index is past the last row, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about the list.

The file already has half of the idea. `hasText(v, text)` walks a view tree and answers whether any TextView in it shows exactly the given text. What is missing is turning that into "which row" and "which view", and giving a useful message when the answer is "none".

I begin by pulling the measure-and-layout pair out of `row(list, i)` into its own small helper, `lay`. Several new helpers need every row to have a view holder, and copying the two long measure lines into each would be noise. `row(list, i)` then calls `lay` and keeps its return unchanged. Its behaviour, including the NullPointerException for a bad index, stays exactly as it is, so existing callers get what they get today.

On top of that comes `rows(list)`. It lays the list out and collects, for each adapter position from 0 to `getItemCount()`, the texts of every TextView in that row's item view. The result is a list of lists of strings, top to bottom. This has two uses. It backs the lookup by text. It also gives tests something to assert order and content against directly: `assertEquals(expected, rows(list))` reads far better than poking at rows one index at a time.

`position(list, text)` returns the first position whose row texts contain the text exactly, or -1. I use `contains` on the collected strings, which is exact equality per TextView, the same match `hasText` uses. A substring match would be tempting. But "Card 1" would then also match "Card 10", and a test helper that guesses is worse than one that fails.

`row(list, text)` is an overload of `row` that returns the item view of that position. When there is no match it throws an AssertionError whose message includes the whole `rows(list)` dump. Overloading on String beside the existing int version causes no ambiguity, since a literal int or String picks one or the other.

As an example, take a list whose rows show ["Fingerprint 1", "Admin"] and ["Card 2", "Ordinary"]. Today a test must write `tap(list, 1)` to reach the card. If the adapter ever put the card first, that call would click the fingerprint row. With the new lines, `position(list, "Card 2")` gives 1 in the first order and 0 in the second, and `tap(list, "Card 2")` clicks the card either way. `row(list, "Card 3")` throws "no row Card 3 in [[Fingerprint 1, Admin], [Card 2, Ordinary]]", which tells the reader at once what the list held. The message relies only on ArrayList's own toString.

For rows there are three actions. `tap(list, text)` clicks the row itself. `hold(list, text)` long-presses it, since list screens commonly hang delete or rename actions off a long click. `tap(list, text, id)` clicks the view with a given id inside the matching row. It reuses `find`, starting from the row's item view. `find` only refuses to descend into RecyclerViews, and an item view is not one, so it searches the row normally.

This fits the remark on `bar` that list rows may reuse an id. With rows reusing ids, "the button in the row for Card 2" is exactly the question a test needs answered. When the row has no such view, I throw an AssertionError naming the id and the row text rather than letting a null be clicked. Each action idles the main looper afterwards, like `tap` and `press` do now.

Dialogs get the same treatment with `press(d, text)`. Some dialogs offer choices whose ids a test would rather not depend on, or lists of options built at run time. The helper finds the first TextView in the dialog's decor view that shows the text, through a new `withText(v, text)`. `withText` walks the tree in the same order as `hasText` but returns the view instead of a boolean.

The text view itself is often not what carries the click listener; a surrounding layout often is. So the helper climbs parents while the current view is not clickable and the parent is still a View. If it reaches the top without finding a clickable view, it clicks the text view itself rather than the decor view, where a click would surely do nothing. If no view shows the text, the AssertionError lists `texts(decorView)`, every string the dialog showed.

I considered rewriting `hasText` in terms of `texts` or `withText`. Its result would be identical, but it already works and other tests probably call it. Changing it buys nothing for this task, so it stays as it is. The new `texts` and private `collect` sit beside it and walk children in the same order.

Empty TextViews contribute empty strings to `texts`. That is harmless for lookups, and honest in dumps. EditTexts and Buttons are TextViews and show up too, which is what a reader of a failure message wants.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment should now say that rows are reached by position or by what they show. The tests to write against these helpers should pin a few things down. A row found by text is the same view `row(list, position(list, text))` returns. `position` answers -1 for text no row shows. A missing row fails with the listed contents rather than a NullPointerException. And `press(d, text)` reaches a listener set on a clickable parent of the label.

@@ -21,18 +21,47 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-/** A finger on the lock-user screens: list rows, wheels, the calendar, results handed back. */
+import java.util.List;
+
+/** A finger on the lock-user screens: list rows (by position or by what they show), wheels, the calendar, results handed back. */
 final class LockScreens {
     private LockScreens() {
     }
 
     /** Row i of a list, laid out. */
     static View row(RecyclerView list, int i) {
+        lay(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Measures the list to its full height and lays it out, so that every row has a view. */
+    static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The texts of every row of a list, top to bottom, one list of texts per row. */
+    static List<List<String>> rows(RecyclerView list) {
+        lay(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        return rows;
+    }
+
+    /** The position of the first row that shows exactly this text, or -1 if none does. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** The first row that shows exactly this text, laid out; fails with the rows' texts if no row shows it. */
+    static View row(RecyclerView list, String text) {
+        int i = position(list, text);
+        if (i < 0) throw new AssertionError("no row " + text + " in " + rows(list));
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -53,6 +82,26 @@
 
     static void tap(RecyclerView list, int i) {
         row(list, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows this text. */
+    static void tap(RecyclerView list, String text) {
+        row(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id inside the first row that shows this text (a row's own button). */
+    static void tap(RecyclerView list, String text, int id) {
+        View v = find(row(list, text), id);
+        if (v == null) throw new AssertionError("no view " + id + " in row " + text);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the first row that shows this text. */
+    static void hold(RecyclerView list, String text) {
+        row(list, text).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +168,17 @@
 
     static void press(Dialog d, int id) {
         d.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses what shows this text in the dialog, or the nearest clickable view around it. */
+    static void press(Dialog d, String text) {
+        View root = d.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +207,28 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The first text view in v and below that shows exactly this text, or null. */
+    static View withText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The texts of all text views in v and below, in layout order. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** Taps the day that is the given number of days from today on the calendar, swiping to its month and back. */
